Each milestone counter in the burying-point tracker (levels entered, ad clicks, rewarded videos, interstitial shows and played minutes) repeats the same read–increment–store–report steps by hand. Each also carries its own hand-written rule for which counts report. Both the rules and the steps are spread over the timer, enterGame and pointCall. That makes the reporting schedule hard to read and easy to get wrong when a rule changes or a new counter is added.

The schedules should be declared together in one place and share a single counting path. Stored keys, action names and which counts report must stay exactly as they are today.

The tracker keeps five monotonic counters in SPUtils, each under a key ending in the channel suffix. The counters are "gametimes", "gameL", "click", "vclick" and "screen". Every one of them is handled the same way: read the stored value with a default of 0, add one, write it back, then decide with an inline condition whether to send an action named by a prefix plus the new count. The five places differ in only three things: the key, the action prefix and the rule for which counts report.

The rules themselves are written five different ways. The minute counter uses a nested pair of ifs, ctime <= 30 and then ctime == 1 || ctime % 5 == 0. enterGame spells out lc == 1 || lc ==2 || lc ==3 || lc ==4 ||lc ==5. The click and reward cases use a plain upper bound, click <= 6 and vclick <= 5. The screen case nests screen % 2 == 0 around screen <= 10.

Each place but the reward case needed its own comment to explain what it reports. Changing a schedule means finding the right copy of the pattern and rewriting its condition by hand. Adding a counter means copying the whole pattern a sixth time.

Looked at side by side, all five rules fit one shape. There is an upper limit, a step, and for the minute counter an extra "also report the first one". A count reports when it is at most the limit and is either a multiple of the step or, when the first-count flag is set, equal to 1. Plugging in the five schedules:

- Minutes: limit 30, step 5, first set, which gives 1, 5, 10, 15, 20, 25, 30, the same as the nested ifs.
- Levels: limit 5, step 1, which gives 1 through 5.
- Clicks: limit 6, step 1.
- Rewards: limit 5, step 1.
- Screens: limit 10, step 2, first not set, which gives 2, 4, 6, 8, 10, matching the even-and-at-most-10 check.

So I want one small private static nested class that holds the key stem, the action prefix, the limit, the step and the flag, and answers whether a given count reports. Next to the fields sit five constants, one per counter, each with a short comment giving the counts it reports. The comments that now explain the rules inside the method bodies move onto these constants.

The per-counter methods then collapse to a single call into a shared path. I split that path into two helpers because of the timer. Today the tick reads the stored minute count, logs "进行时间：" with the new value, then stores it and maybe sends "time" plus the count. If a single helper did read, store and send in one go, the minute log line would come after the sendAdAction log line instead of before it. That would reorder the log output.

I therefore keep one helper, increment, that reads, adds one, stores and returns the new count. A second helper, reportIfDue, checks the schedule and calls sendAdAction. The timer calls increment, logs, then calls reportIfDue. The only difference from today is that the store now happens before the log call. Storing writes nothing to the log, so the sequence of log lines is the same. A third helper, countAndReport, just chains the two for the places that log nothing in between: enterGame and the three pointCall cases.

enterGame still logs "进入游戏 关卡" first and then counts the level. In pointCall the switch keeps its structure: the back type still selects the case, and the message check still filters within it. Only the body inside each inner if becomes one call. The comment saying other messages of the click back type fall through to break stays, since that is still true.

I considered turning pointCall into a lookup from back type and message to counter. That would pull HWSDK's constants into a map for three entries and hide the back-type/message pairing that the switch shows plainly, so I leave the switch alone.

I also considered folding the first-run "active" report in init into the same path. But that one does not report "prefix plus count": it sends the fixed name "active" when the stored "firsttime" value is 0. Forcing it into the shape would need a special case that defeats the point. It stays as it is.

Nothing stored or sent may change, because saved data on devices already holds these counters. The constants use exactly the existing stems, and increment appends Channel just as the old code did. The stored keys are therefore still "gametimes_HW", "gameL_HW", "click_HW", "vclick_HW" and "screen_HW", and the action names are still "time5", "L3", "click6", "vclick5", "screen10" and so on. Channel is an instance field, so the helpers are instance methods. The nested class only keeps the stem and never sees the suffix.

The counters begin at 0 and only ever grow by one, so every count the helpers see is at least 1. That is why I don't add a lower bound to the schedule check. Every step in the table is at least 1, so the modulo is always safe.

To check the two shapes agree, take the minute counter at its sixth increment, count 6. Today the outer ctime <= 30 passes, but ctime == 1 || ctime % 5 == 0 is false, so nothing is sent. With the table, 6 is within the limit of 30, 6 % 5 is 1, and the first-count flag only matches 1, so again nothing is sent. At count 25 both send "time25". At 35 the old outer check fails, and the new limit check fails the same way. For screens, the third show gives count 3: today the outer even check fails. With the table, 3 % 2 is 1 and the flag is not set, so nothing is sent either. The fourth show sends "screen4" under both. The twelfth show is even but over 10, so neither sends.

Thread use stays as before. The timer thread only touches the minute counter, while enterGame and pointCall touch the others, and each increment still does a single get followed by a single put on its own key. The new helpers introduce no shared mutable state. The constants are immutable and the nested class has only final fields.

The public surface is unchanged: getInstance, init, scheduleTimeout, enterGame, pointCall and sendAdAction keep their signatures. The implicit public constructor is still there, so constructing fresh instances keeps working. HWSDK keeps calling init, enterGame and pointCall the same way.

A test should pin down the full report sequences rather than the internals. Seven ad-click callbacks should send click1 through click6 and nothing for the seventh. Six rewarded callbacks should send vclick1 through vclick5. Twelve screen-shown callbacks should send exactly screen2, screen4, screen6, screen8 and screen10. Six enterGame calls should end with L1 through L5. The stored counters should read 7, 6, 12 and 6 afterwards, which shows that counting continues past the last reported milestone. A direct check of the schedule for counts 1 through 31 on the minute counter would also catch any slip in the limit or step values.

@@ -29,6 +29,47 @@
     private volatile boolean inited = false;
     private Activity mMainActivity;
     private int playSeconds = 0;
+
+    /**
+     * One stored counter and the counts at which it reports. The counter is kept under key plus
+     * the channel suffix. A count reports when it is at most limit and is either a multiple of
+     * step or, when reportFirst is set, equal to 1; the action sent is prefix followed by the count.
+     */
+    private static final class Milestone {
+        final String key;
+        final String prefix;
+        final int limit;
+        final int step;
+        final boolean reportFirst;
+
+        Milestone(String key, String prefix, int limit, int step, boolean reportFirst) {
+            this.key = key;
+            this.prefix = prefix;
+            this.limit = limit;
+            this.step = step;
+            this.reportFirst = reportFirst;
+        }
+
+        boolean reports(int count) {
+            if (count > limit) {
+                return false;
+            }
+            return count % step == 0 || (reportFirst && count == 1);
+        }
+    }
+
+    // Played minutes 1, 5, 10, 15, 20, 25 and 30 report once ("time1" … "time30"); later minutes
+    // are counted only.
+    private static final Milestone PLAY_MINUTES = new Milestone("gametimes", "time", 30, 5, true);
+    // Only the first five level entries report, as "L1" to "L5".
+    private static final Milestone LEVELS = new Milestone("gameL", "L", 5, 1, false);
+    // Reports "click1" to "click6"; the seventh click and later are counted only.
+    private static final Milestone AD_CLICKS = new Milestone("click", "click", 6, 1, false);
+    // Reports "vclick1" to "vclick5"; later rewards are counted only.
+    private static final Milestone REWARDS = new Milestone("vclick", "vclick", 5, 1, false);
+    // Only even counts up to 10 report: shows 2, 4, 6, 8 and 10 send "screen2" … "screen10";
+    // 1, 3 and 12 send nothing.
+    private static final Milestone SCREENS = new Milestone("screen", "screen", 10, 2, false);
 
     public static BuryingPoint getInstance() {
         if (buryingPoint == null) {
@@ -71,17 +112,12 @@
                 if (WindowHelper.isForeground(mMainActivity)) {
                     playSeconds += 1;
                     Log.d(TAG,"累积游戏时长："+ playSeconds+"秒");
-                    // Every 60th foreground tick adds one minute; minutes 1, 5, 10, 15, 20, 25 and
-                    // 30 each report once ("time1" … "time30"), and later minutes report nothing.
+                    // Every 60th foreground tick adds one minute to the stored minute counter;
+                    // which minutes report is set by PLAY_MINUTES.
                     if (playSeconds % 60 == 0) {
-                        int ctime = ((int) SPUtils.get(mMainActivity, "gametimes" + Channel, 0)) + 1;
+                        int ctime = increment(PLAY_MINUTES);
                         Log.d(TAG,"进行时间："+ctime);
-                        SPUtils.put(mMainActivity, "gametimes" + Channel, ctime);
-                        if (ctime <= 30) {
-                            if (ctime == 1 || ctime % 5 == 0) {
-                                sendAdAction("time" + ctime);
-                            }
-                        }
+                        reportIfDue(PLAY_MINUTES, ctime);
                     }
                     // Saved on each foreground tick, so at most the last second is lost when the
                     // process ends.
@@ -92,14 +128,7 @@
     }
     public void enterGame(){
         Log.d(TAG,"进入游戏 关卡");
-        int lc = (int) SPUtils.get(mMainActivity, "gameL" + Channel, 0);
-        lc++;
-        SPUtils.put(mMainActivity, "gameL" + Channel, lc);
-        // Only the first five entries report, as "L1" to "L5"; the sixth entry and later are
-        // counted but not reported.
-        if (lc == 1 || lc ==2 || lc ==3 || lc ==4 ||lc ==5) {
-            sendAdAction("L" + lc);
-        }
+        countAndReport(LEVELS);
     }
     public void pointCall(int backtype,int mess){
         switch (backtype){
@@ -107,40 +136,42 @@
                 // Only the AD_CLICK message is counted; other messages of this back type fall
                 // through to break.
                 if(mess==HWSDK.AD_CLICK){
-                    int click = (int) SPUtils.get(mMainActivity,"click" + Channel, 0);
-                    click = click + 1;
-                    SPUtils.put(mMainActivity,"click" + Channel, click);
-                    // Reports "click1" to "click6"; the seventh click and later are counted only.
-                    if (click <= 6) {
-                        sendAdAction("click" + click);
-                    }
+                    countAndReport(AD_CLICKS);
                 }
                 break;
             case HWSDK.REWARD_BACK:
                 if(mess==HWSDK.REWARDED){
-                    int vclick = (int) SPUtils.get(mMainActivity,"vclick" + Channel, 0);
-                    vclick = vclick + 1;
-                    SPUtils.put(mMainActivity,"vclick" + Channel, vclick);
-                    if (vclick <= 5) {
-                        sendAdAction("vclick" + vclick);
-                    }
+                    countAndReport(REWARDS);
                 }
                 break;
             case HWSDK.SCREEN_BACK:
                 if(mess==HWSDK.SCREEN_SHOWN){
-                    int screen = (int) SPUtils.get(mMainActivity,"screen" + Channel, 0);
-                    screen = screen + 1;
-                    SPUtils.put(mMainActivity,"screen" + Channel, screen);
-                    // Only even counts up to 10 report: shows 2, 4, 6, 8 and 10 send "screen2" …
-                    // "screen10"; 1, 3 and 12 send nothing.
-                    if (screen % 2 == 0) {
-                        if (screen <= 10) {
-                            sendAdAction("screen" + screen);
-                        }
-                    }
+                    countAndReport(SCREENS);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the stored counter of the milestone, adds one, stores it and returns the new count.
+     */
+    private int increment(Milestone milestone) {
+        int count = ((int) SPUtils.get(mMainActivity, milestone.key + Channel, 0)) + 1;
+        SPUtils.put(mMainActivity, milestone.key + Channel, count);
+        return count;
+    }
+
+    /**
+     * Sends the milestone's action for this count when its schedule says the count reports.
+     */
+    private void reportIfDue(Milestone milestone, int count) {
+        if (milestone.reports(count)) {
+            sendAdAction(milestone.prefix + count);
+        }
+    }
+
+    private void countAndReport(Milestone milestone) {
+        reportIfDue(milestone, increment(milestone));
     }
 
     public void sendAdAction(String actiontype){
